The Save action on the profile screen gets lost while there are changes to save. If a fragment has turned Save on and the user moves to page 1 and back, Save stays hidden until some fragment asks for it again. Rebuilding the options menu loses it too, and a show or hide request or a move to page 1 before the menu exists crashes. Save should still be hidden on arriving at page 1, but otherwise follow what the fragments last asked for, whenever they asked.

The visibility of Save lives only in the menu item itself. A fragment calls getMenuItem or manageMenuItem, and both write straight to menuSave. The page listener writes false to the same item when position is 1, and onCreateOptionsMenu writes false each time it inflates the menu. Four writers share one piece of state and nothing records why the item is hidden, so a hide caused by the page is indistinguishable from a hide a fragment wanted.

That is the cause of the lost action. Say a fragment on page 0 calls manageMenuItem(true), so Save is visible. The user moves to page 1 and onPageSelected(1) sets it to false. The user returns, onPageSelected(0) fails the position == 1 test, and nothing happens. Save remains hidden although the last request was true. The comment in the listener admits as much by leaving the return trip to the fragments, but a fragment that asked once has no evident reason to ask again, because from its side nothing has changed.

The second weakness is timing. menuSave is assigned only in onCreateOptionsMenu, so a request arriving earlier dereferences null. The listener has the same exposure for page 1: a pager that restores its position after the activity is recreated probably reports page 1 before the toolbar menu is built. I also don't want merely to skip the call when the item is missing, because that trades a crash for a request silently dropped, and Save would then be absent once the menu appears.

So I want the activity to own the answer and the menu item only to display it. Two booleans are enough: saveRequested for what the fragments last asked, and saveHiddenByPage for whether the page has overridden it. One private method combines them and writes the result to the item if there is one. onCreateOptionsMenu uses that same method instead of always writing false, which covers early requests and a rebuilt menu alike. On a first creation with no request, both booleans are false and the item still starts hidden.

A simpler idea is to have the listener show Save whenever the position is not 1. That is wrong, since it would offer Save on a page where nobody asked for it, including right after a save has finished. Another is to copy menuSave.isVisible() on the way into page 1 and put it back on the way out. That handles the swipe but does nothing for requests made before the menu exists, and it would restore a stale true if a fragment turned Save off while page 1 was showing.

One existing behaviour needs care: a request made while page 1 is already selected takes effect at once today. A fragment there may rely on it, so manageMenuItem clears saveHiddenByPage as well as storing the request. With page 1 selected, manageMenuItem(true) still shows Save, and manageMenuItem(false) still hides it. Only arriving at page 1 sets the page override again. A plain rule of never showing Save on page 1 would be tidier but would change what callers get.

Running the swipe again under the new logic: manageMenuItem(true) stores true and Save shows. onPageSelected(1) sets saveHiddenByPage to true, so the combined value is false. onPageSelected(0) sets it back to false, and the combined value is true, so Save returns. If a hide request arrives during the visit to page 1, perhaps because an update has just completed, saveRequested becomes false and the return trip leaves Save hidden.

getMenuItem and manageMenuItem have the same effect today, so I make the interface callback delegate to the other, leaving one place where a request is recorded. Their signatures stay as they are. The menuSave field also stays public, because the profile test reads menuSave.isVisible() directly while waiting for Save to disappear. Code that calls setVisible on that field itself would bypass the remembered request, so it still has to be checked that no fragment does so; the field comment now points to the two methods.

The request is deliberately not written to saved instance state. A recreated activity begins with no request, and whether unsaved input survives recreation is the fragments' concern, not something this activity can judge. Persisting a true value here could offer Save for a form that has been reloaded.

Tests should pin the round trip from page 0 to page 1 and back with Save requested, and the same trip with a hide request made in the middle. They should also call getMenuItem(true) before the menu is created and expect a visible item afterwards, select page 1 before creation without a crash, and rebuild the menu while Save is on. A last case should confirm that a request made on page 1 still takes effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile screens as swipeable tabs in a view pager under a toolbar titled "Profile",
  * with a Save action in the options menu. The Save item starts hidden. Fragments show or hide it
- * through getMenuItem (the ClientProfileMenuInterface callback) or manageMenuItem, and moving to
- * page 1 hides it. A fragment registers the save handler by calling updateApi, and tapping Save
+ * through getMenuItem (the ClientProfileMenuInterface callback) or manageMenuItem. Moving to page 1
+ * hides it, and moving on to another page brings back what the fragments last asked for.
+ * A fragment registers the save handler by calling updateApi, and tapping Save
  * forwards to that handler. Back, from either the toolbar arrow or the system key, finishes the
  * activity with a back animation.
  */
@@ -36,10 +37,23 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     /**
-     * Assigned only in onCreateOptionsMenu, so getMenuItem, manageMenuItem and the page listener
-     * need the menu to have been created first.
+     * Assigned only in onCreateOptionsMenu, so it is null until the menu has been created. Show or
+     * hide it through getMenuItem or manageMenuItem, which remember the request.
      */
     public MenuItem menuSave;
+    /**
+     * Moving to this page hides Save.
+     */
+    private static final int PAGE_WITHOUT_SAVE = 1;
+    /**
+     * What the fragments last asked for, kept while the page hides Save or the menu does not exist.
+     */
+    private boolean saveRequested = false;
+    /**
+     * True from the move to PAGE_WITHOUT_SAVE until another page is selected or a new request
+     * arrives.
+     */
+    private boolean saveHiddenByPage = false;
     /**
      * Save handler stored by updateApi; the Save action calls it.
      */
@@ -89,11 +103,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Only page 1 hides Save. Returning to another page does not show it again; that
-                // is left to getMenuItem or manageMenuItem.
-                if (position == 1) {
-                    menuSave.setVisible(false);
-                }
+                // The request itself is left alone, so Save comes back on the other pages if the
+                // fragments still want it.
+                saveHiddenByPage = position == PAGE_WITHOUT_SAVE;
+                refreshSaveItem();
             }
 
             @Override
@@ -122,12 +135,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile, menu);
         menuSave = menu.findItem(R.id.action_save);
-        menuSave.setVisible(false);
+        // Applies requests and page changes that came before this menu was created.
+        refreshSaveItem();
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Remembers whether Save is wanted and applies it at once, also when page 1 is selected. Before
+     * the menu exists the request is only stored, and onCreateOptionsMenu applies it.
+     */
     public void manageMenuItem(boolean isEnabled) {
-        menuSave.setVisible(isEnabled);
+        saveRequested = isEnabled;
+        saveHiddenByPage = false;
+        refreshSaveItem();
+    }
+
+    /**
+     * Brings the Save item in line with the last request and the selected page.
+     */
+    private void refreshSaveItem() {
+        if (menuSave != null) {
+            menuSave.setVisible(saveRequested && !saveHiddenByPage);
+        }
     }
 
     @Override
@@ -181,6 +210,6 @@
      */
     @Override
     public void getMenuItem(boolean isEnabled) {
-        menuSave.setVisible(isEnabled);
+        manageMenuItem(isEnabled);
     }
 }
